The vision rules test pins too little down. Every barcode is drawn at one fixed place, so nothing shows that the reported box follows the code across the frame. A linear code is only tried on its side, never lying flat, and the PDF 417 value and format go unchecked. The word count is tried with one minimum only, so the "longer than, not as long as" boundary and the underscore rule are open. The trailer number rules never vary the order the text lists its elements in, and never pass null settings or an empty ignore list for horizontal text.

The test has two halves. One draws a barcode into a grey 640 by 480 frame and runs the scanner on it off the main thread. The other builds recognised text from hand-made elements and checks the word count used for blurriness and the choice of trailer number. Both halves use very few inputs. A regression in either could pass unnoticed.

The frame helper's comment says the barcode is drawn "at (x, y)", but the helper takes no position. The pixel loop places an upright code at 100, 100 and a turned one at 300, 20. Every QR assertion therefore sees the same placement. The box check, a top left x above 100, a bottom right y below 300 and a width above 50, would also hold if the scanner returned a box that ignored where the code stands. I want a case that moves the code and expects the box to move by exactly that much.

So the helper takes a left and top offset next to the turned flag. An upright module at column x and row y lands at (left + x, top + y). A turned one lands at (left + y, top + x), so its rows run down the frame. This is the same transposition the loop does today, with the two fixed offsets pulled out as arguments. The existing calls pass 100, 100 for the upright codes and 300, 20 for the turned CODE_128. Those frames stay pixel for pixel the same, and so do the results the existing assertions read. I also rewrite the comment so it names the new parameters and says what turning does to the rows.

I could have added a second helper just for moved codes. But the helper is private to this test, and one signature with the offset spelled out at each call site is easier to read. It also keeps the odd hard-coded pair from sitting inside the loop.

The moved case draws the same QR code twice: once at 100, 100 and once at 380, 220. The second code is 200 pixels square, so it ends at 580 across and 420 down, inside the frame. For the far code I check the value and format, "TRL-4711 QR_CODE". I check its top left lies beyond 380, 220 and its bottom right y stays below 420. Then I compare the two boxes.

The frames differ only by a shift of 280 to the right and 120 down over a white background, so the finder patterns ZXing locates should shift by the same amount. I expect the far top left x to equal the near one plus 280, and the widths to match. A tolerance of one pixel absorbs any sub-pixel rounding. The test does not depend on exactly how the box is built from the result points, only on its moving with the code.

For linear codes, the existing case proves a CODE_128 on its side is found, presumably because the scanner retries on a turned frame. It never shows that the same code lying flat is read directly. I add a flat CODE_128 of "53017", 440 wide and 80 high, at 100, 100. It ends at 540 across, inside the frame. I expect "53017 CODE_128".

I also add a second turned code at a different spot, 40, 20, with another value, "TRL4711". That shows the turned read is not tied to the one placement and one value the old case uses. Turned at 40, 20, the code spans 40 to 120 across and 20 to 460 down, again inside the frame. I keep to QR, PDF 417 and CODE_128, the formats the test already relies on. The scanner is built with an empty format list, which probably means it looks for all of them, but I do not want the new cases to rest on that.

The PDF 417 case today only checks that its box is wider than 50. It is cheap to also check value and format, "TRL-4711 PDF_417", the same way the QR case does. If the multi-point boxing path ever returned a result with the wrong type string, that would now fail.

The text half currently lives in one method that mixes blurriness with trailer numbers. I split it into a word count test and a trailer number test, so a failure names the rule it broke. The existing blurriness case stays as it is. "ABC-1234/xy:trailer" with settings 50, 2 splits into ABC, 1234, xy and trailer, and only the three longer than two count. "xy" being exactly two is what makes the comment's "longer than" matter, but nothing tests it from the other side. With the minimum raised to 3, ABC is exactly three and drops out, leaving 1234 and trailer, so the count should be 2.

An underscore is a word character, so "trailer_4711 xy" splits only at the space. It gives one word of twelve characters and "xy", which is too short, for a count of 1 with a minimum of 2. Finally, two elements "ACME" and "4711" should count as 2 words together. That checks the count covers all elements rather than just the first line.

For trailer numbers, the frame is 1000 by 600 with rotation 90, and "4711" sits centred on the frame's middle at 500, 300. The existing assertions show it wins, that its box starts at x 450, and that it is a "90 perspective" box. When "4711" is ignored, "53017", centred at 510, 400, takes over. I add the bottom right of the winning box, 550 and 330, the element's own far corner. This pins the whole box and not just one coordinate.

Then I build the same three elements in a different order: "53017" first, then "ACME", then "4711". With null settings I expect "4711" again. Nearest to the centre must not mean first in the list. That same call also covers null settings on horizontal text, which today only the vertical case passes.

One more case passes settings with an empty ignore list over the original text. It should behave like no ignore list and yield "4711". An empty list is what a saved setting with nothing ignored would probably turn into, so it is worth pinning down beside the null case.

Nothing outside this test changes. The helper is private, and the renamed test methods are found by JUnit through their annotation. Every assertion that was there before stays, with the same expected values. The new ones only add inputs the old ones left open.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionRulesTest {
 
-    /** A 640 x 480 grey frame with the barcode drawn at (x, y), optionally turned a quarter. */
-    private static MadeFrame barcodeFrame(BarcodeFormat format, String value, int w, int h, boolean turned)
-            throws Exception {
+    /**
+     * A 640 x 480 grey frame with the barcode's top left module drawn at (left, top), optionally turned a quarter
+     * (its rows then run down the frame).
+     */
+    private static MadeFrame barcodeFrame(BarcodeFormat format, String value, int w, int h, int left, int top,
+            boolean turned) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(value, format, w, h);
         BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = frame.createGraphics();
@@ -48,7 +51,7 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame.setRGB(turned ? 300 + y : 100 + x, turned ? 20 + x : 100 + y, 0);
+                    frame.setRGB(turned ? left + y : left + x, turned ? top + x : top + y, 0);
                 }
             }
         }
@@ -64,20 +67,49 @@
     @Test
     public void barcodesOfMadeFrames() throws Exception {
         // upright QR code: the value, its format and the box of its finder patterns
-        List<VisionProcessorResult> found = scan(barcodeFrame(BarcodeFormat.QR_CODE, "TRL-4711", 200, 200, false));
+        List<VisionProcessorResult> found = scan(barcodeFrame(BarcodeFormat.QR_CODE, "TRL-4711", 200, 200, 100, 100,
+                false));
         VisionProcessorBarCodeResult qr = (VisionProcessorBarCodeResult) found.get(0);
         assertEquals("TRL-4711 QR_CODE", qr.getValue() + " " + qr.getBarcodeType());
         assertTrue(qr.getBoundingBox().toString(), qr.getBoundingBox().getTopLeft().getX() > 100
                 && qr.getBoundingBox().getBottomRight().getY() < 300 && qr.getBoundingBox().getWidth() > 50);
         // a code with more than three result points is boxed by all of them
-        VisionProcessorBarCodeResult pdf = (VisionProcessorBarCodeResult) scan(barcodeFrame(BarcodeFormat.PDF_417, "TRL-4711", 200, 200, false)).get(0);
+        VisionProcessorBarCodeResult pdf = (VisionProcessorBarCodeResult) scan(barcodeFrame(BarcodeFormat.PDF_417, "TRL-4711", 200, 200, 100, 100, false)).get(0);
+        assertEquals("TRL-4711 PDF_417", pdf.getValue() + " " + pdf.getBarcodeType());
         assertTrue(pdf.getBoundingBox().toString(), pdf.getBoundingBox().getWidth() > 50);
         // a linear code standing on its side is read from the frame turned a quarter
-        found = scan(barcodeFrame(BarcodeFormat.CODE_128, "53017", 440, 80, true));
+        found = scan(barcodeFrame(BarcodeFormat.CODE_128, "53017", 440, 80, 300, 20, true));
         assertEquals("53017 CODE_128", ((VisionProcessorBarCodeResult) found.get(0)).getValue() + " "
                 + ((VisionProcessorBarCodeResult) found.get(0)).getBarcodeType());
         // no code: nothing reported
         assertEquals(0, scan(MadeFrame.page()).size());
+    }
+
+    @Test
+    public void barcodeBoxFollowsTheCode() throws Exception {
+        // the same QR code drawn further right and lower is boxed there, not where the first one stood
+        VisionProcessorBarCodeResult near = (VisionProcessorBarCodeResult) scan(barcodeFrame(BarcodeFormat.QR_CODE,
+                "TRL-4711", 200, 200, 100, 100, false)).get(0);
+        VisionProcessorBarCodeResult far = (VisionProcessorBarCodeResult) scan(barcodeFrame(BarcodeFormat.QR_CODE,
+                "TRL-4711", 200, 200, 380, 220, false)).get(0);
+        assertEquals("TRL-4711 QR_CODE", far.getValue() + " " + far.getBarcodeType());
+        assertTrue(far.getBoundingBox().toString(), far.getBoundingBox().getTopLeft().getX() > 380
+                && far.getBoundingBox().getTopLeft().getY() > 220 && far.getBoundingBox().getBottomRight().getY() < 420);
+        // the code moved 280 right: its box moved with it and kept its width
+        assertEquals(near.getBoundingBox().getTopLeft().getX() + 280, far.getBoundingBox().getTopLeft().getX(), 1);
+        assertEquals(near.getBoundingBox().getWidth(), far.getBoundingBox().getWidth(), 1);
+    }
+
+    @Test
+    public void linearCodesFlatAndStanding() throws Exception {
+        // a linear code lying flat is read as drawn
+        VisionProcessorBarCodeResult flat = (VisionProcessorBarCodeResult) scan(barcodeFrame(BarcodeFormat.CODE_128,
+                "53017", 440, 80, 100, 100, false)).get(0);
+        assertEquals("53017 CODE_128", flat.getValue() + " " + flat.getBarcodeType());
+        // standing on its side elsewhere in the frame, with another value, it is still found
+        VisionProcessorBarCodeResult standing = (VisionProcessorBarCodeResult) scan(barcodeFrame(
+                BarcodeFormat.CODE_128, "TRL4711", 440, 80, 40, 20, true)).get(0);
+        assertEquals("TRL4711 CODE_128", standing.getValue() + " " + standing.getBarcodeType());
     }
 
     private static Text.Element element(String text, int left, int top, int right, int bottom) {
@@ -100,11 +132,23 @@
     }
 
     @Test
-    public void wordCountAndTrailerNumberRules() {
+    public void wordCountRules() {
         // blurriness: words split on any non-word characters, only those longer than the minimum count
         assertEquals(3, (int) TextRecognitionProcessor.detectBluriness(text(element("ABC-1234/xy:trailer", 0, 0, 9, 9)),
                 new VisionBlurrinessSettings(50, 2)).getWordsCount());
+        // a word exactly as long as the minimum is not counted: with 3, ABC drops out and 1234 and trailer remain
+        assertEquals(2, (int) TextRecognitionProcessor.detectBluriness(text(element("ABC-1234/xy:trailer", 0, 0, 9, 9)),
+                new VisionBlurrinessSettings(50, 3)).getWordsCount());
+        // an underscore is a word character, so it joins rather than splits
+        assertEquals(1, (int) TextRecognitionProcessor.detectBluriness(text(element("trailer_4711 xy", 0, 0, 9, 9)),
+                new VisionBlurrinessSettings(50, 2)).getWordsCount());
+        // the words of every element count together
+        assertEquals(2, (int) TextRecognitionProcessor.detectBluriness(text(element("ACME", 0, 0, 9, 9),
+                element("4711", 20, 0, 29, 9)), new VisionBlurrinessSettings(50, 2)).getWordsCount());
+    }
 
+    @Test
+    public void trailerNumberRules() {
         VisionProcessorBase.ImageInfo frame = VisionProcessorBase.ImageInfo.builder().size(new Size(1000, 600))
                 .rotationDegrees(90).build();
         // the element nearest the centre wins; an ignored value is passed over
@@ -114,9 +158,18 @@
                 new VisionTrailerNumberSettings(null));
         assertEquals("4711", number.getValue());
         assertEquals(450.0, number.getBoundingBox().getTopLeft().getX(), 0);
+        assertEquals(550.0, number.getBoundingBox().getBottomRight().getX(), 0);
+        assertEquals(330.0, number.getBoundingBox().getBottomRight().getY(), 0);
         assertEquals("90 perspective", number.getBoundingBox().getRotation() + " " + number.getBoundingBox().getType());
         assertEquals("53017", TextRecognitionProcessor.detectTrailerNumber(horizontal, frame,
                 new VisionTrailerNumberSettings(ImmutableList.of("4711"))).getValue());
+        // the nearest element wins whatever order the text lists it in; no settings or an empty ignore list
+        // pass nothing over
+        Text shuffled = text(element("53017", 460, 380, 560, 420), element("ACME", 100, 50, 300, 100),
+                element("4711", 450, 270, 550, 330));
+        assertEquals("4711", TextRecognitionProcessor.detectTrailerNumber(shuffled, frame, null).getValue());
+        assertEquals("4711", TextRecognitionProcessor.detectTrailerNumber(horizontal, frame,
+                new VisionTrailerNumberSettings(ImmutableList.of())).getValue());
         // single characters in the middle column are read top to bottom as one vertical number
         Text vertical = text(element("2", 490, 300, 510, 340), element("7", 490, 200, 510, 240),
                 element("5", 490, 250, 510, 290));
